Permissions requested at startup are built from the stored plan code and status code, and a contract search only refreshes those later, in the background. The splash screen has no way to know when the search has stored them, so permissions can be asked for with the previous run's values. Please offer a combined call, searchContractThenPermissions(userType), that searches the contract first and asks for permissions only once that answer has supplied both codes. If either is missing, or the search fails, no permissions request goes out and the session-expired dialog appears. The existing calls must behave as they do now.

The permissions request is only as good as what happens to be in the preferences. getUserAppPermissions builds its request model from PrefManager at the moment it is called, taking the core id, then the plan code, then the status code. The comment above that code already admits that plan code and status code may date from an earlier run. The contract search is what refreshes them, but nothing in these lines connects the two calls.

The gap is one of ordering. searchContractWebCall takes a user type, returns void, and stores its values inside a response handler that runs later. On a good answer that handler writes the status code and plan code and then simply ends, with no callback after the catch block to say that the values are in place. A screen that wants permissions for the contract it has just looked up has no signal to wait for.

Calling the two methods one after the other does not help. The search handler runs only after an answer arrives, while the permissions request model is filled immediately, so the second call reads the preferences before the first has written them. The activity is typed on this view model and implements its navigator, and the view model is also handed to the splash binding, so this class is the natural owner of the sequence: it alone sees the moment at which the values land.

I give the sequence its own public method, searchContractThenPermissions, and move the body of the search into a private method that takes one extra boolean. searchContractWebCall passes false and the combined call passes true. The flag is read in a single place, after the search results have been stored, so both public entry points share the same connectivity check, the same request and the same storing of results.

The obvious shortcut is to call getUserAppPermissions at the end of the existing search for everybody. I decide against it because it changes what current callers get. A screen that already asks for permissions by itself would probably send the request twice and receive two answers. A caller that only wants the stored values refreshed would start a request it never asked for.

A new navigator callback announcing that the contract is stored would also work, but it widens an interface that lives elsewhere and that the splash activity implements, so a change confined to this class could not carry it. It would also leave each screen to remember the second step. A method that runs the pair keeps the rule next to the code that depends on it.

The next question is what counts as refreshed. The storing code is deliberately tolerant: an empty status code leaves the old one alone, and a null or empty plan code on a principal's first product is skipped. An accepted answer can therefore update one value and not the other. Sending permissions at that point would pair a new status code with an old plan code, a mix that may describe no contract at all and is worse than two values that are at least from the same time.

So I track the two writes separately, with statusStored and planStored declared next to the storing code and raised only where each preference is actually written. The permissions request follows only when both are true. Comparing the stored values before and after the search would be wrong here: a contract that has not changed writes back the same strings and would look as though nothing had arrived. Clearing the preferences beforehand would be worse, since a failed search would then destroy values that the plain permissions call still relies on.

Take a device with plan code "OLD-PLAN" and status code "LP" stored, and an accepted answer whose only member is a principal with plan code "NEW-PLAN" and status code "IF". If a screen today calls the search and then getUserAppPermissions straight away, the request carries "OLD-PLAN" and "LP", because the handler has not run yet. With the combined call, the handler stores "IF" and "NEW-PLAN", both flags become true, and the request is built afterwards with exactly those two values. The core id still comes from the preferences, as before.

Now let the same answer carry an empty status code. The length check fails, so "LP" stays stored, while "NEW-PLAN" is written. Under the plain search that is the end of the matter and the screen hears nothing. Under the combined call statusStored is still false, so no request is sent with "NEW-PLAN" and "LP", and the navigator gets showSessionExpiredDialog instead. I choose that dialog because it is already what the screen gets when the answer has no data or its operation status is "Failed".

The catch block needs some care. An exception while reading the nested results is printed and swallowed, and whatever was written before it stays. For the plain search that silence has to remain. For the combined call silence would leave the splash screen waiting for an answer that never comes, so the decision sits after the try statement and not inside it. A null response map leaves both flags false and ends in the dialog. If the exception comes only after both codes are stored, the request still goes out, because the values it needs are from this answer.

The failure routes need no new code. The branch for missing data or a "Failed" operation shows the dialog and never reaches the new decision, and the error handler sits apart from the success handler altogether. A combined call whose search gets no answer therefore ends with the connection-error message and the dialog, just like the plain search. I only say so in the comment above that handler, since someone reading about a combined call will wonder.

Calling getUserAppPermissions as it stands, instead of building a second request in the handler, keeps one definition of what the permissions request contains and how its answer is treated. It also performs its own connectivity check, so a connection lost between the two steps is probably reported with the usual no-internet message; that is worth confirming on a device. The comments on where the plan code and status code come from have to change too, because they now depend on which entry point was used.

Tests should pin the order first: with a stubbed service, the combined call sends no permissions request until the search answer is delivered, and then sends exactly one, carrying the plan code and status code of that answer. Further cases should cover an empty status code, an answer without a principal's plan code and a null response map, each expecting one dialog and no permissions request. An answer that repeats the stored values must still go on to the request. Finally, searchContractWebCall with a complete answer must send no permissions request, and with an incomplete one must show no dialog.

@@ -5,7 +5,9 @@
  * shared progress field. The contract search writes contract date, role code, status code and plan
  * code into the PrefManager singleton and maps the plan code to a local label. The permissions
  * request reads the stored core id, plan code and status code, so what it sends depends on whether
- * a contract search stored them earlier.
+ * a contract search stored them earlier. searchContractThenPermissions runs the two in that order
+ * and sends the permissions request only when the search has just stored both the plan code and the
+ * status code.
  */
 package com.selmevio.wellness.viewmodel;
 
@@ -86,8 +88,9 @@
         };
 
         // All three values come from stored preferences, in the order core id, plan code, status
-        // code. Plan code and status code may be values that searchContractWebCall saved on an
-        // earlier run.
+        // code. Called on its own, this method sends whatever plan code and status code were saved
+        // last, possibly on an earlier run. When searchContractThenPermissions leads here, both
+        // have just been stored from that search's answer.
         GetUserAppPermissionsReqModel reqModel = new GetUserAppPermissionsReqModel(
                 PrefManager.getInstance().getCoreid(),
                 PrefManager.getInstance().getPlancd(),
@@ -103,6 +106,33 @@
 
     //SearchContract Web Call
     public void searchContractWebCall(String userType) {
+        // Only refreshes the stored contract values. No permissions request follows.
+        runContractSearch(userType, false);
+    }
+
+    /**
+     * Searches the contract and then requests the user's app permissions, so that the permissions
+     * are asked for with the plan code and status code of the contract just found.
+     * <p>
+     * The permissions request is sent only when the search answer supplied both codes. If either is
+     * missing, the session-expired dialog is shown instead, because an old code combined with a new
+     * one may not describe any real contract. A search that fails is reported in the same way as
+     * in searchContractWebCall, and no permissions request follows it.
+     *
+     * @param userType the search value, as for searchContractWebCall
+     */
+    public void searchContractThenPermissions(String userType) {
+        runContractSearch(userType, true);
+    }
+
+    /**
+     * The contract search behind both public calls. The flag is read only after the answer's
+     * values have been stored, so the request and the stored preferences are the same for both.
+     *
+     * @param userType        the search value sent with the request
+     * @param thenPermissions whether an accepted answer is followed by the permissions request
+     */
+    private void runContractSearch(String userType, boolean thenPermissions) {
         // Same connectivity gate as the permissions call. This branch does not log before
         // returning.
         if (Utilities.isInternetAvailableNew(SplashScreenActivity.mActivity)) {
@@ -124,6 +154,11 @@
                     // ignoring case. Otherwise the session-expired dialog is shown. This check
                     // runs outside the try block below.
                     if (resModel.getData() != null && !resModel.getData().getOperationStatus().equalsIgnoreCase("Failed")) {
+                        // These flags describe this answer only. Each one stays false when the
+                        // answer leaves the previously stored code in place. A code that is
+                        // written again with the same value still counts as stored.
+                        boolean statusStored = false;
+                        boolean planStored = false;
                         //Setting ContractEffectivDate code
                         try {
                             // The contract date is stored only when the response map, the results
@@ -145,8 +180,10 @@
                             // An empty status code leaves the previously stored one unchanged.
                             // Only a non-empty value overwrites it.
                             if (resModel.getData().getResponseMap().getResultsList().getStatusCd() != null)
-                                if (resModel.getData().getResponseMap().getResultsList().getStatusCd().length() > 0)
+                                if (resModel.getData().getResponseMap().getResultsList().getStatusCd().length() > 0) {
                                     PrefManager.getInstance().setStatuscd(resModel.getData().getResponseMap().getResultsList().getStatusCd());
+                                    statusStored = true;
+                                }
                             //Getting User
                             if (resModel.getData().getResponseMap().getResultsList().getContractMembers() != null) {
                                 // Every member is visited, and each matching principal overwrites
@@ -165,6 +202,7 @@
                                         if (resModel.getData().getResponseMap().getResultsList().getContractMembers().get(i).getContractProducts().get(0).getPlanCd() != null)
                                             if (resModel.getData().getResponseMap().getResultsList().getContractMembers().get(i).getContractProducts().get(0).getPlanCd().length() > 0) {
                                                 PrefManager.getInstance().setPlancd(resModel.getData().getResponseMap().getResultsList().getContractMembers().get(i).getContractProducts().get(0).getPlanCd());
+                                                planStored = true;
                                                 // Runs after setPlancd, so the raw plan code and its
                                                 // local label are stored together. The null and
                                                 // length checks above ensure the switch never
@@ -178,9 +216,25 @@
                         } catch (Exception e) {
                             // Any exception while reading the nested results is caught and
                             // printed, for example a null response map reached at the role-code
-                            // step. Preference writes made before it stay in place, and no dialog
-                            // is shown for it.
+                            // step. Preference writes made before it stay in place. The plain
+                            // search shows no dialog for it, while the combined call decides
+                            // below from what was stored.
                             e.printStackTrace();
+                        }
+
+                        // Only the combined call goes on from here. It sits after the try block so
+                        // that an answer that could not be read still ends in a navigator callback
+                        // and does not leave the splash screen waiting.
+                        if (thenPermissions) {
+                            if (statusStored && planStored) {
+                                // Both codes are in the preferences now, and the permissions
+                                // request reads them from there.
+                                getUserAppPermissions();
+                            } else {
+                                // At least one code would be left over from an earlier search, so
+                                // the permissions are not requested.
+                                mNavigator.showSessionExpiredDialog();
+                            }
                         }
                     } else {
                         mNavigator.showSessionExpiredDialog();
@@ -194,7 +248,8 @@
         };
 
         // Unlike the permissions call, an error shows both the connection-error message and the
-        // session-expired dialog, one after the other.
+        // session-expired dialog, one after the other. The combined call ends here as well, so no
+        // permissions request follows a search that got no answer.
         OriginalResponse<Throwable> errorResponse = (isSuccess, throwable) -> {
 
             mNavigator.handleNoInternet(mContext.getString(R.string.splash_screen_connection_error));
